The device status screen's automatic refresh is fragile. A single failed load, such as a network error, ends automatic updates for good, and so does a response without device data. The screen then shows stale values until the user pulls to refresh. Refreshing also keeps firing requests every 32–60 s while the screen is in the background. Polling should recover from failures with growing delays and give up after repeated failures. It should stop when the device is reported as not existing. It should pause while the screen is hidden and catch up at once on return if a refresh fell due.

Today every automatic reload comes from scheduleRefresh, which cancels the previous Timer, creates a new one and posts loadClearInfo to the UI thread after the delay. The only callers are the success path of loadClearInfo, which passes 32 s while washing and 60 s otherwise, and the wash command result. Nothing else ever starts the chain again.

The success path only schedules when device data is present. When getDevice_data() is null it shows "暂无数据" and the comment admits that polling stops. onError closes the header, shows a message and also schedules nothing. So one dropped connection during the initial load in initData, or during any timer reload, freezes the screen. Temperature, TDS and filter bars stay as they were until someone pulls down, a wash command result comes back or an activity result comes back. A status screen that claims to refresh itself should not silently stop doing so after one bad response.

The other half of the problem is the lifecycle. The Timer is only cancelled in onDestroy, onRefresh and scheduleRefresh. When the user switches to another app or opens the product page through onClickBuyLvxin, the timer keeps firing. Each reload succeeds and schedules the next, so the app keeps hitting the server every minute, or every 32 s while washing, for a screen nobody looks at. onActivityResult adds one more quirk: it calls loadClearInfo directly without touching the pending timer. Once resuming can trigger a catch-up load, that would produce two loads on return.

I want one scheduler that knows whether the screen is in the foreground and remembers when the next reload is due. I add a resumed flag, set in onResume and cleared in onPause, and a nextRefreshAt time taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than uptime because a paused screen often means the phone is asleep, and uptime does not advance in deep sleep. scheduleRefresh now always records the due time, but it only starts the Timer while resumed. onPause cancels the Timer and keeps the due time. onResume compares the due time with now. If it has passed, it clears it and loads immediately. Otherwise it starts the Timer for the remaining time.

Cancelling a Timer does not stop a task that has already fired and posted its Runnable to the UI thread. Without care, such a stale Runnable could run after onPause, or after a newer schedule, and cause a double load. I add a refreshGeneration counter that every cancel increments. The task captures the value at start and does nothing if the counter has moved or the screen is not resumed. Because the Runnable runs on the UI thread, like every other touch of these fields, the counter needs no synchronisation. A Runnable skipped because of a pause leaves nextRefreshAt in the past, so onResume still performs the overdue load. I considered switching to a Handler with postDelayed, which would make removal exact. I keep the Timer and its existing comment about needing a fresh Timer per schedule, so the change stays within the scheduling the file already has.

For failures, I add a scheduleRetry that counts consecutive failed loads. The first retry comes after 15 s, and each further one doubles the delay, capped at idlePollDelay. After the fifth failure in a row, no further retry is scheduled. The cap matters because the default branch of onError goes to the subscriber's own handling, which probably shows a message. Retrying forever while offline would pop that message every minute. Retry is also skipped when uuid is empty, since initData loads even without a uuid and such a request cannot succeed. Error code 0x0401, shown as "设备不存在", is treated differently. A deleted device will not come back by polling, so that path drops any pending reload and schedules nothing. Code 17 keeps its message and is retried like any other error.

A response without device data is not a failure. The server answered, so I reset the failure count and try again after the idle delay, keeping the "暂无数据" notice. Successful loads with data also reset the failure count. Pull-to-refresh and a RESULT_OK activity result with refreshRequestCode reset it too. A user who explicitly asks for a reload after polling gave up therefore gets a fresh backoff sequence if that reload fails.

onRefresh and onActivityResult now both call a cancelPendingRefresh helper, which cancels the Timer and clears the due time before loading. For onRefresh this matches what it did before, plus clearing the due time. For onActivityResult it is new and needed, because the result is delivered before onResume. Without clearing nextRefreshAt, an overdue reload would fire alongside the result's load. onDestroy uses the same helper. The wash command result still calls scheduleRefresh for every status. If it arrives while the screen is paused, it now only records the due time.

Here is an example. The initial load fails with a network error. Today the header closes, a message appears and nothing else ever happens. With the new lines, retries follow after 15 s, then 30 s, then 60 s and 60 s. When the fifth attempt also fails, polling stops until a manual refresh, a wash command result or an activity result. If the second retry succeeds with washing status 0x22, the count goes back to zero and the next reload comes after 32 s as before.

A second example: a load succeeds at time zero with an idle status, and the user leaves the screen. Today the timer fires at 60 s, 120 s and so on, issuing requests in the background. With the new lines, onPause cancels the Timer and keeps a due time of 60 s. If the user returns at 20 s, the Timer restarts for the remaining 40 s. If the user returns at 300 s, one load runs immediately, and its success schedules the next reload after 60 s.

In the foreground, the visible behaviour is unchanged: the same 32 s and 60 s delays, the same messages, and the same view updates. Only the paths that used to stop polling, and the background firing, behave differently. The file header and the comments in the null-data branch, onError and on the refreshTimer field describe the old stopping behaviour and need rewording.

A test should pin down several things. The failure sequence should produce 15, 30, 60 and 60 s delays and then no further schedule. An error with code 0x0401 should leave nothing pending. A null device data response should reschedule after 60 s. Pausing should stop reloads, and resuming should load at once when overdue or wait out the remainder otherwise. An activity result delivered before onResume should cause exactly one load. A pull-to-refresh after polling gave up should restart the backoff.

@@ -2,7 +2,11 @@
  * Shows a device's status screen: cold water temperature, inlet and outlet TDS, four status images
  * and up to five filter-life bars, all loaded from the server by the uuid passed in the intent.
  * Each successful load schedules the next one through a single Timer, 32 s later while the device
- * is washing and 60 s later otherwise. Pull-to-refresh cancels the pending timer and loads at
+ * is washing and 60 s later otherwise; a load without device data is retried after 60 s, and a
+ * failed load is retried after 15 s, 30 s and then 60 s, until five loads in a row have failed or
+ * the server reports that the device does not exist. Reloads only run while the screen is in the
+ * foreground: leaving it stops the timer, and returning loads at once if a reload fell due in the
+ * meantime. Pull-to-refresh and a returning activity result drop the pending reload and load at
  * once. sendClick sends a wash command, and its result also sets the washing flag and schedules a
  * reload. The timer is cancelled in onDestroy so that no reload fires after the screen is gone.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -111,10 +116,37 @@
     private final int washingPollDelay = 32000;
 
     /**
-     * Holds at most one pending reload; scheduleRefresh and onRefresh cancel it before starting
-     * another.
+     * Holds the timer of the pending reload while the screen is in the foreground; it is cancelled
+     * before another one starts, and in onPause.
      */
     private Timer refreshTimer;
+    /**
+     * Bumped whenever the timer is cancelled, so a reload task that had already fired before the
+     * cancel recognises itself as stale.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Elapsed realtime at which the pending reload is due, or 0 when none is pending. It survives
+     * onPause so that onResume can load at once or restart the timer for the remaining time.
+     */
+    private long nextRefreshAt = 0;
+    /**
+     * True between onResume and onPause; automatic reloads only run while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it, up to
+     * idlePollDelay.
+     */
+    private final int retryBaseDelay = 15000;
+    /**
+     * Failed loads in a row after which no further retry is scheduled.
+     */
+    private final int maxFailedLoads = 5;
+    /**
+     * Failed loads since the last answer from the server, manual refresh or activity result.
+     */
+    private int failedLoads = 0;
 
     public static final int UPBIND_DEVICE_SUCCESS = 1213;
 
@@ -242,13 +274,42 @@
     }
 
     /**
+     * Records when the next reload is due and, while the screen is in the foreground, starts the
+     * timer for it. While paused only the due time is kept, and onResume picks it up.
+     */
+    private void scheduleRefresh(int delay) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delay;
+        if (resumed) {
+            startRefreshTimer(delay);
+        } else {
+            cancelRefreshTimer();
+        }
+    }
+
+    /**
+     * Counts a failed load and schedules the retry: 15 s, 30 s, then 60 s. Without a uuid, or once
+     * maxFailedLoads loads in a row have failed, nothing is scheduled until a manual refresh or an
+     * activity result.
+     */
+    private void scheduleRetry() {
+        failedLoads++;
+        if (TextUtils.isEmpty(uuid) || failedLoads >= maxFailedLoads) {
+            return;
+        }
+        int delay = retryBaseDelay;
+        for (int i = 1; i < failedLoads && delay < idlePollDelay; ++i) {
+            delay *= 2;
+        }
+        scheduleRefresh(Math.min(delay, idlePollDelay));
+    }
+
+    /**
      * A cancelled Timer cannot schedule again, so a new Timer is created each time. Cancelling the
      * old one keeps only one reload pending.
      */
-    private void scheduleRefresh(int delay) {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+    private void startRefreshTimer(long delay) {
+        cancelRefreshTimer();
+        final int generation = refreshGeneration;
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
             @Override
@@ -258,11 +319,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A task whose timer was cancelled after it had already fired must not
+                        // load; a reload that fell due while paused is left to onResume.
+                        if (generation != refreshGeneration || !resumed) {
+                            return;
+                        }
+                        nextRefreshAt = 0;
                         loadClearInfo();
                     }
                 });
             }
         }, delay);
+    }
+
+    private void cancelRefreshTimer() {
+        refreshGeneration++;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Drops the pending reload entirely, both the running timer and the recorded due time.
+     */
+    private void cancelPendingRefresh() {
+        cancelRefreshTimer();
+        nextRefreshAt = 0;
     }
 
 
@@ -278,9 +361,11 @@
                 layout_refresh_view.onRefreshComplete();
                 ZQDeviceData deviceData = clearInfo.getDevice_data();
                 if (deviceData == null) {
-                    // With no device data nothing is rescheduled, so automatic polling stops until
-                    // the next manual refresh or activity result.
+                    // The server answered, so this is not a failure: the failure count is reset
+                    // and the next try comes after the idle delay.
+                    failedLoads = 0;
                     ToastUtils.showMessage(ZQClearInfoActivity.this, "暂无数据");
+                    scheduleRefresh(idlePollDelay);
                 } else {
                     iv_sy_clear_temp.setText(deviceData.getColdWaterTemp() + "℃");
                     TextSpanUtils.applyDateSizes("出水口:" + deviceData.getOutletTDS() + "TDS", tv_syinfo_tds_out, 35, 18);
@@ -311,6 +396,7 @@
                         progressBars.get(i).setProgress(percentses.get(i).getLifePercent());
                         numViews.get(i).setText(percentses.get(i).getLifePercent() + "%");
                     }
+                    failedLoads = 0;
                     int delay = idlePollDelay;
                     if (washing) {
                         delay = washingPollDelay;
@@ -323,8 +409,7 @@
 
             @Override
             public void onError(ApiException e) {
-                // Error paths close the header but schedule nothing, so polling stops after a
-                // failed load.
+                // Error paths close the header first; the retry is decided after the message.
                 layout_refresh_view.onRefreshComplete();
                 // Codes 17 and 0x0401 get their own messages; every other error goes to the
                 // subscriber's default handling.
@@ -335,6 +420,13 @@
                 } else {
                     super.onError(e);
                 }
+                if (e.getErrorCode() == 0x0401) {
+                    // A device that no longer exists will not come back by polling, so any
+                    // pending reload is dropped and nothing is retried.
+                    cancelPendingRefresh();
+                } else {
+                    scheduleRetry();
+                }
             }
         };
 
@@ -348,13 +440,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A reload recorded while paused either runs at once, if it is overdue, or gets a timer for
+        // the time that is left.
+        if (nextRefreshAt > 0) {
+            long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                nextRefreshAt = 0;
+                loadClearInfo();
+            } else {
+                startRefreshTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer stops while the screen is hidden; the due time is kept for onResume.
+        resumed = false;
+        cancelRefreshTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer ends its thread, so no pending reload runs against the destroyed
         // activity.
         super.onDestroy();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        cancelPendingRefresh();
     }
 
     @Override
@@ -366,10 +481,9 @@
         }
         else {
             // The pending automatic reload is dropped first; the immediate load then schedules the
-            // next one itself.
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-            }
+            // next one itself, and a failure starts the retry delays from the beginning.
+            failedLoads = 0;
+            cancelPendingRefresh();
             loadClearInfo();
         }
     }
@@ -379,6 +493,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results leave the screen unchanged.
         if (requestCode==refreshRequestCode&&resultCode==RESULT_OK){
+            // The result arrives before onResume, so the pending reload is dropped to keep
+            // onResume from loading a second time.
+            failedLoads = 0;
+            cancelPendingRefresh();
             loadClearInfo();
         }
     }
